Opening a channel's playback menu in the playback tests is timing-sensitive. After the channel is tapped, the mobile-data prompt is looked for at once, and the menu button is tapped after a single settle. Neither of these later taps clears the remembered last tap first, although the helper's own tap does. The menu tap can therefore be swallowed or land before the play screen exists. The prompt can also be missed. The helper should dependably reach the play screen before using its menu, and fail with a clear message if the screen never comes.

Today `openMenu` signs in, forgets the last tap, taps the channel and follows to the next screen. It then asks once whether "Always" is shown, settles once and taps "#btn_menu". The returned activity is then handed to `plugin` or `liveState`, which expect a play screen with its parts on it.

Three things in those lines work against each other. First, the "Always" and "#btn_menu" taps go straight to `AppHost.tap` without `forgetLastTap()`. The file's own `tap` helper forgets the last tap before every tap. That is probably because the app ignores taps that come too soon after one another, so these two taps in quick succession can be dropped. Second, the prompt is checked right after `follow()` with no settling at all. A prompt that needs a turn of the looper to appear reads as not shown, and then the mobile-data question is never answered. Third, only one `AppHost.settle()` runs before the menu tap. The file elsewhere settles three times, and `waitFor` says answers come from other threads. So one settle may well not be enough for the play screen to be up.

The fix follows patterns the file already has. I settle fully with `settle()` before looking for the prompt. I answer it and tap the menu through the file's `tap`, which forgets the last tap and settles afterwards. Before the menu tap I wait with `waitFor` until the top activity really carries the play screen. If it never does, `waitFor` fails after 15 s with the host's description, which says far more than a failed lookup of "#btn_menu".

To wait for the play screen I need a check that answers "not yet" instead of throwing. `part` today casts the activity to `FragmentActivity` and throws an `AssertionError` when no `LCMediaLivePreviewFragment` is found. I split it. A new private helper returns the reflected `plugins` map of the play screen fragment. It returns null when the activity is not a `FragmentActivity`, when no such fragment is there, or when the map is still null. `part` keeps its contract and throws the same "no play screen on" message when the helper gives null. Otherwise it returns `get(type)` from the map as before.

I prefer this to polling `shown("#btn_menu")`. The callers go on to read the play screen's parts, not just the button. Waiting on the fragment's parts checks what they actually need. Sleeping or settling a fixed larger number of times would only move the race.

There are edge cases. If the top activity is not a `FragmentActivity`, `part` now throws the `AssertionError` instead of a `ClassCastException`. If the fragment exists but its `plugins` field is still null, `part` used to hit a `NullPointerException` and now reports no play screen, while `openMenu` keeps waiting. A reflective failure still becomes an `IllegalStateException`. The menu tap now settles three times afterwards, where before it did not settle. Callers then read the plugin or the live state of a settled screen, which should only help them. `tap("Always")` also settles after answering, which does the same.

Take an example. Suppose the prompt needs one looper turn to appear and the play fragment arrives on a later turn. Today `shown("Always")` is false and the prompt stays unanswered. After one settle, "#btn_menu" is either not found or its tap is ignored as too soon after the channel tap, and `plugin(openMenu("Patio"))` fails. With the new lines, `settle()` lets the prompt appear and `tap("Always")` answers it. `waitFor` loops until the top activity holds the play screen's parts. Then `tap("#btn_menu")` forgets the last tap, taps and settles, and `plugin` finds the playback part. Now take a screen where the prompt never comes and the play screen appears at once. The new path skips the prompt and waits no time. It behaves as today, apart from the extra settling.

A test should pin down that the returned activity carries the playback part, and that a channel behind the mobile-data prompt still reaches it. The existing tests that open "Patio" already exercise this path. They should run unchanged.

@@ -52,17 +52,18 @@
         AppHost.signOut();
     }
 
-    /** Signed in: taps the channel on home (mobile data allowed), then the play screen's menu. */
+    /** Signed in: taps the channel on home (mobile data allowed), waits for the play screen, then taps its menu. */
     static Activity openMenu(String channel) {
         signIn();
         forgetLastTap();
         AppHost.tap(channel);
         AppHost.follow();
+        settle();
         if (shown("Always")) {
-            AppHost.tap("Always");
+            tap("Always");
         }
-        AppHost.settle();
-        AppHost.tap("#btn_menu");
+        waitFor(() -> parts(AppHost.top()) != null);
+        tap("#btn_menu");
         return AppHost.top();
     }
 
@@ -89,20 +90,32 @@
         return ((com.callevex.module.fragment.live.LivePreviewPlugin) part(activity, "LivePreview_TYPE")).getVideoPlugin().getPlayState(0);
     }
 
+    /** The parts of the play screen on the activity, or null while there is none (yet). */
     @SuppressWarnings("unchecked")
-    private static Object part(Activity activity, String type) {
+    private static Map<String, Object> parts(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof LCMediaLivePreviewFragment) {
                 try {
                     Field plugins = LCMediaLivePreviewFragment.class.getDeclaredField("plugins");
                     plugins.setAccessible(true);
-                    return ((Map<String, Object>) plugins.get(f)).get(type);
+                    return (Map<String, Object>) plugins.get(f);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
-        throw new AssertionError("no play screen on " + activity);
+        return null;
+    }
+
+    private static Object part(Activity activity, String type) {
+        Map<String, Object> parts = parts(activity);
+        if (parts == null) {
+            throw new AssertionError("no play screen on " + activity);
+        }
+        return parts.get(type);
     }
 
     /** Shows the playback bars (a tap on the window shows or hides them; they hide after 3 s). */
